Every button in the horizontal recommended-apps list looks the same, whether or not the user already has the app, so nobody can tell the two apart. Installed apps should stand out with a check mark before the existing label and muted text; the others keep today's look. The marking should also stay right without the list being rebuilt, for example when the user adds an app on its page and comes back, as far as the platform version allows. The click report should likewise use the state at the moment of the tap, not an older one.

When a card is bound, the holder looks up a group for the card's appId in the default user data and sets mAppStatus to INSTALLED or NOT_INSTALLED. It then passes that status to updateUIButton, which ignores it: same label, 12sp, gray background and green #00C853 text either way. The Chinese comment above the lookup says that a locally installed app should be displayed as installed, so the intent is there but never reaches the button.

The second half of the need is age. The status is computed only in onBind, yet clickButtonProcess reads it later to choose between the applist_item_view and applist_item_install report names. A tap opens the app's group page, which is probably where a user adds the app. Coming back from another page does not by itself bind the card again, so the holder can go on believing the old answer. Today that only skews the report; once the button displays the status, it would be a visible mistake too.

Take a card with appId "a1" whose group exists at bind time. Under the present lines the status is INSTALLED and the button shows the plain homepage label in #00C853, exactly as for a card with no group. Under the new lines it shows the same label with "\u2713 " in front, in #757575. A card with no group still gets the plain label in #00C853, so for those cards nothing on the button changes.

Now take a card "b2" bound while no group exists, with the group added afterwards. At present mAppStatus stays NOT_INSTALLED until the next bind, and a tap reports applist_item_install. With the new lines the status is looked up again before the report is chosen, so the tap reports applist_item_view, and the button has normally changed before that, when the window got its focus back.

For the look I stay with what the button already uses. A separate word for installed would need a new string resource and its translations, and the button's job is still to lead to the homepage, so the label should remain true. A check mark needs no translation, and pairing it with the colour means the difference does not rest on colour alone. Text size and background stay common to both cases.

For freshness, one option is to have the adapter call notifyDataSetChanged when the screen resumes. The adapter creates this holder with its context and item view and then only calls onBind with the card at a position, so that route needs a new hook outside this class and rebinds images for a one-line change. Since the lookup already lives in the holder, I would rather let the holder decide when to repeat it.

Two moments matter. The first is attachment to the window: RecyclerView can keep a scrolled-off holder in its cache and put it back without binding, so an attach listener on itemView covers that. The second is the window regaining focus, which is what happens on return from another page while the item stays attached. A view tree observer reports that, and I register with it on attach and unregister on detach, so an item that has left the window neither keeps listening nor is held by the observer.

The focus callback only exists from API 18, and I do not know the minimum version this app supports, so the registration sits behind an SDK_INT check. The listener is created inside that branch, which means its class is not needed on older devices. There the button may lag after a return until the item is attached or bound again, but the check at tap time still gives the report the right name. That is the platform limit the task allows for.

The lookup moves into findAppStatus so that binding and refreshing cannot drift apart. Binding must always style the button, because a recycled holder may carry the look of another card. Refreshing only touches it when the status differs from mAppStatus, which avoids setting text and asking for layout on every focus gain. The first attach right after a bind therefore costs one extra lookup and normally changes nothing. Refreshing also returns early while appItemp is null, since the listener is registered in the constructor, before any card is bound.

On a tap the refresh comes first in clickButtonProcess. If the status has changed, the button is restyled and the report branch then reads the new value, so the two agree. The report names themselves stay as they are; only which of them is chosen can differ, and only when the stored status was out of date. I considered reporting what the user saw at bind time instead, but the names distinguish viewing an app one has from installing one, and the current state answers that better.

Some things still have to be checked. If the group data is filled in by a background sync that finishes after the window regains focus, the button will miss it until the next attach, focus gain, tap or bind. The check mark makes the label slightly wider, so the button's layout should be tried with the longest translation, and #757575 should be judged against the gray background drawable. The header comment and the one on updateUIButton both describe the old behaviour, so they need to say when the state is worked out and how the button differs.

A test should bind one card with a group and one without and compare label and text colour, then rebind the same holder from the first to the second and expect the plain green look back. It should also add a group after binding and expect the mark after a window focus gain, and separately expect applist_item_view from a tap with no focus event in between. Removing the group should lead the other way. Finally, detaching the item and then changing focus should leave the button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended app in a horizontal list: background image, rounded icon, name, status
- * text and description, plus a button styled as a go-to-homepage link. Installed state is worked
- * out at bind time from whether the default user data holds a group with the card's appId. A tap
+ * text and description, plus a button styled as a go-to-homepage link, which carries a check mark
+ * when the app is installed. An app counts as installed when the default user data holds a group
+ * with the card's appId. That is worked out at bind time, and again when the item is attached to a
+ * window, when that window gains focus (API 18 and later) and at the start of each tap. A tap
  * on the click area sends a card-click report whose view name depends on that state and stores the
  * card's channel doc id through CacheUtil. It then opens the app's group page from an Activity
  * context, or shows a prompt otherwise.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -56,6 +60,7 @@
         descriptionView = (TextView) itemView.findViewById(R.id.app_description);
         button = (TextView) itemView.findViewById(R.id.app_btn);
         clickArea = itemView.findViewById(R.id.click_area);
+        watchInstalledState();
     }
 
     public void onBind(RecommendedAppsInHorizontalItemCard appItemCard) {
@@ -68,10 +73,8 @@
         appNameView.setText(appItemp.appName);
         appStatusView.setText(appItemp.appStatus);
         descriptionView.setText(appItemp.appDescription);
-        mAppStatus = AppStatus.NOT_INSTALLED;
         // 默认判断，如果本地已安装，则显示 已安装
-        boolean isInstalled = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(appItemp.appId) != null;
-        mAppStatus = isInstalled ? AppStatus.INSTALLED : AppStatus.NOT_INSTALLED;
+        mAppStatus = findAppStatus();
         updateUIButton(mAppStatus);
 
         // A new listener is set on each bind, so a tap always acts on the card bound last.
@@ -83,7 +86,62 @@
         });
     }
 
+    private AppStatus findAppStatus() {
+        boolean isInstalled = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(appItemp.appId) != null;
+        return isInstalled ? AppStatus.INSTALLED : AppStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * Looks the status of the bound card up again and restyles the button only if it has changed.
+     */
+    private void refreshInstalledState() {
+        if (appItemp == null) {
+            return;
+        }
+        AppStatus status = findAppStatus();
+        if (status != mAppStatus) {
+            mAppStatus = status;
+            updateUIButton(mAppStatus);
+        }
+    }
+
+    /**
+     * Refreshes the status when the item comes back without a new bind: on attachment to a window,
+     * and when that window gains focus, for example on return from the app's group page.
+     */
+    private void watchInstalledState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshInstalledState();
+                // Window focus callbacks exist only from API 18 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                refreshInstalledState();
+                            }
+                        }
+                    };
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (focusListener != null) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    focusListener = null;
+                }
+            }
+        });
+    }
+
     private void clickButtonProcess() {
+        refreshInstalledState();
         // Installed apps report under applist_item_view and others under applist_item_install,
         // both with the card's id, impression id and page id.
         if (mAppStatus == AppStatus.INSTALLED) {
@@ -112,13 +170,18 @@
     }
 
     /**
-     * Applies the same label, 12sp text, gray background and green text color whatever status is
-     * passed in.
+     * Applies 12sp text and the gray background for every status. An installed app gets a check
+     * mark before the label and muted text; any other status gets the plain label in green.
      */
     private void updateUIButton(AppStatus status) {
-        button.setText(R.string.app_recommend_goto_homepage);
+        if (status == AppStatus.INSTALLED) {
+            button.setText("\u2713 " + mContext.getString(R.string.app_recommend_goto_homepage));
+            button.setTextColor(Color.parseColor("#757575"));
+        } else {
+            button.setText(R.string.app_recommend_goto_homepage);
+            button.setTextColor(Color.parseColor("#00C853"));
+        }
         button.setTextSize(12);
         button.setBackgroundResource(R.drawable.app_button_gray_h);
-        button.setTextColor(Color.parseColor("#00C853"));
     }
 }
